When the onboarding genres fail to load, the no-network view appears only if the server itself answers with HTTP 408. A user who is offline, whose host lookup or connection fails, or whose connection times out on the device gets the general network error view instead, which points them at the wrong problem. Those failures should show the no-network view too, including when the telling exception, a 408 among them, is wrapped inside others. Every other failure, such as a server error response, should keep showing the network error view, and the header comment should describe the new split.

The failure handler has two views to choose from, and today it picks the no-network one under a single narrow condition: the direct cause of the error must be an HttpResponseException with status code 408. Everything else goes to the network error view. The odd result is that the no-network view needs an HTTP response, which means the server was reached. The cases its name suggests, where nothing comes back at all, all land in the other branch.

The cause is that the check knows only one exception type and looks at only one level. A failed host lookup arrives as UnknownHostException, a refused connection as ConnectException, an unroutable address as NoRouteToHostException, and a slow link as SocketTimeoutException or, from the Apache client, ConnectTimeoutException. None of these is an HttpResponseException. RoboSpice also has its own NoNetworkException for a device without a connection, and that one is the error handed to the listener rather than its cause, so looking only at getCause() passes over it.

I want to name the kinds of failure that mean the server could not be reached in time and test the error against them in a small private helper. The tempting shortcut is to match IOException as a whole, but HttpResponseException is itself an IOException through ClientProtocolException, so a plain 500 would then claim the user has no network. SocketException is too wide as well, since it includes a connection reset after the server was already talking. InterruptedIOException would cover both timeout types in one test, but it can also mean that a thread was interrupted, so I prefer the two explicit timeout classes.

The helper should start at the error itself and follow getCause() to the end. Starting at the error is what catches NoNetworkException, and going deeper matters because the HTTP layer probably adds wrappers of its own, whose number I would rather not depend on. The existing 408 rule moves into the same walk, so a 408 directly under the error still selects the no-network view, and one buried a level further now does so too. That is a small widening, but it is the same condition with the same meaning, and treating it differently from the other types would be hard to justify.

Take a SpiceException whose cause is an UnknownHostException. Under the present lines the cause is non-null but not an HttpResponseException, so networkErrorView becomes visible. With the walk, the first step sees the SpiceException and moves on, the second matches, and noNetworkView becomes visible. Now take a SpiceException whose cause is an HttpResponseException with status 500. Today the status comparison with 408 fails and networkErrorView is shown; afterwards no type matches, the status still is not 408, the chain runs out, and the same view is shown.

An error with no cause and no matching type of its own ends the loop after one step and stays with the network error view, as now. The call to super and the warning log stay ahead of the decision, so retry handling and log output are untouched. The class keeps its constructor and its overridden methods, which matters because OnboardingFragment creates it as its genresListener. I leave the visibility calls alone: each branch still only shows its own view, and whether the other one is hidden before a retry is a separate question that still has to be checked in the fragment. The header comment speaks only of a timeout, so it has to mention an unreachable server as well.

A test should pin down the view chosen for each connectivity type, both as a direct cause and under an extra wrapper, and for a bare NoNetworkException. It should keep 408 on the no-network side, and hold 500, a connection reset and an error without a cause on the network error side. Those last three guard against someone later widening the match to a broad parent type.

@@ -2,21 +2,28 @@
  * Receives the list of onboarding genres. On success it stores a copy on the fragment and shows
  * the genre bubbles. It then requests the user's onboarding data, whose reply GenreSizeMapCallback
  * turns into bubble sizes, so the sizing request starts only after the genres are on screen. On
- * failure, a timeout shows the no-network view and any other error shows the network error view.
+ * failure, an unreachable server or a timeout shows the no-network view and any other error shows
+ * the network error view.
  */
 package com.talmera.android.client.onboarding.flow;
 
 import android.util.Log;
 import android.view.View;
 
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.talmera.androidsdk.model.genres.GenreResponse;
 import com.talmera.androidsdk.a.ApiRegistryProvider;
 import com.talmera.androidsdk.toolbox.core.request.RetryingRequestListener;
 import com.talmera.androidsdk.toolbox.core.userapi.UserApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 class GenresRequestCallback extends RetryingRequestListener {
 
@@ -35,13 +42,34 @@
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException error) {
         super.onRequestFailure(error);
         Log.w(OnboardingFragment.TAG, "Did not receive onboarding genres", error);
-        // A request timeout (HTTP 408) gets its own error view
-        final Throwable cause = error.getCause();
-        if (cause != null && cause instanceof HttpResponseException && ((HttpResponseException) cause).getStatusCode() == 408) {
+        // Failing to reach the server in time gets its own error view
+        if (isConnectivityFailure(error)) {
             fragment.noNetworkView.setVisibility(View.VISIBLE);
         } else {
             fragment.networkErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the server could not be reached in time, as opposed to answering with an error.
+     * The telling exception may be wrapped, so the error and all of its causes are checked.
+     */
+    private static boolean isConnectivityFailure(final Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoNetworkException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            // HTTP 408 is a request timeout reported by the server
+            if (cause instanceof HttpResponseException && ((HttpResponseException) cause).getStatusCode() == 408) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onGenresLoaded(GenreResponse response) {
